Reading the CDN prefix for a country from the config is clumsy and fragile. Callers have to dig into the geoCountryCode map themselves, and that breaks when the map, the entry or the country is missing. Give the config one safe lookup by country code that returns nothing when no prefix is configured.

Today geoCountryCode is a plain public Map<String, GeoCountryCode>, and each entry carries only a FlipboardCDNPrefix string. The class offers no way to ask "what prefix applies to this country". Any caller that wants one has to write something like config.geoCountryCode.get(code).FlipboardCDNPrefix. That throws a NullPointerException when the map was never set, which is its default because it has no initializer. It also throws when the code has no entry, or when the code itself is null. Because the map is optional configuration, every caller would need to repeat the same three checks.

I want a small instance method next to getWebViewRefererString that takes a country code and returns the matching prefix, or null. I return null rather than an empty string, unlike the referer getter. An absent prefix means "use the plain FlipboardCDNHost", and callers need to tell that case apart from a configured value. For the same reason I do not normalise the key, for example by upper-casing it. The map's keys come from server JSON, so guessing their case could silently pick the wrong entry. The method therefore does an exact lookup. The method does not change the stored value, so the header's claim that only getWebViewRefererString post-processes a value stays true. The method also takes an argument, so it does not look like a bean property that serialisation might pick up.

The cases to pin down are a null country code, a null map, a missing entry, and an entry whose FlipboardCDNPrefix is null. All four return null. Only a present entry yields its prefix. Take a map holding key "CN" whose entry has prefix "p". Then getFlipboardCDNPrefix("CN") gives "p" and getFlipboardCDNPrefix("US") gives null, where the hand-written lookup would throw. With geoCountryCode left unset, any code gives null instead of a NullPointerException.

Nothing else in the class needs to change. The field stays public with the same type and name, so existing JSON and any direct readers keep working. I update the field's Javadoc so it points readers to the safe lookup.

@@ -52,7 +52,7 @@
     public String FlipboardCDNHost;
     /**
      * Maps string keys to GeoCountryCode entries, each of which carries one FlipboardCDNPrefix
-     * string.
+     * string. May be null; use getFlipboardCDNPrefix to look up a prefix without null checks.
      */
     public Map<String, GeoCountryCode> geoCountryCode;
     public boolean useHideOnCoverForWidget;
@@ -136,6 +136,19 @@
     }
 
     /**
+     * Returns the FlipboardCDNPrefix of the geoCountryCode entry whose key equals countryCode
+     * exactly, or null when countryCode is null, geoCountryCode is unset, there is no entry for
+     * the code, or the entry has no prefix.
+     */
+    public String getFlipboardCDNPrefix(String countryCode) {
+        if (countryCode == null || geoCountryCode == null) {
+            return null;
+        }
+        GeoCountryCode entry = geoCountryCode.get(countryCode);
+        return entry != null ? entry.FlipboardCDNPrefix : null;
+    }
+
+    /**
      * Static nested class, so it can be created without a ConfigSetting instance; it holds one
      * string for each entry of geoCountryCode.
      */
